The available saving details screen always opens with no dialog showing. A screen that wants the user to top up the wallet or read about the redeem penalty can only open the details and leave the user to find the right button. Let whoever opens the screen optionally ask for one of these two dialogs to be open at first, without it reappearing once dismissed. Existing openings must behave as before.

AvailableSavingDetailsRoute takes a key, the details and a source, and none of these can say that a dialog should be open on arrival. The view model already has what is needed: the comment above ActionCard names showWalletFundDialog and showRedeemPenaltyInfo as the handlers that open the two dialogs. The gap is only that the route has no way to carry the request and renderContent never calls either method by itself.

I put the request on the route as a nullable initialDialog, because the route is what an opener constructs and it is already parcelable, so an enum value travels with it. A single enum suits this better than two booleans, which would allow both dialogs to be requested at once with no clear meaning. Reusing source would also be wrong, since where the user came from and what should be open are separate questions. The new parameter comes last and defaults to null, so the savings list, which passes a screen id, event.details and AvailableSource.LIST by position, still compiles and asks for nothing.

The call has to happen in a LaunchedEffect, because calling the view model directly in the composable body would repeat on every recomposition. The effect alone is not enough, though: it runs again whenever the screen re-enters composition, for example after a rotation. A flag in rememberSaveable records that the request has been handled, and it is set before the dialog is opened. Both the flag and the effect are keyed on the route's key, so if another details route takes the same place in the composition, it gets its own chance to open a dialog.

Take a route with key "a" and AvailableSource.LIST. Today no dialog is requested, and with the new code initialDialog is null, so the when branch does nothing and the result is the same. With key "b" and InitialDialog.WALLET_FUND, the first composition sets the flag to true and calls showWalletFundDialog once. If the user closes the dialog and rotates the device, the flag is restored as true and the effect leaves the dialog closed. The price is that if the process dies while the dialog is open, the dialog probably does not come back, which I prefer to reopening one that was dismissed.

Two things outside this route still have to be checked. The navigator must keep saveable state for a screen that is covered by another, such as account selection, or the flag is lost and the dialog reopens on return. The view model must also accept both show methods before any user input, which is probably so. A test should pin down that a null request opens nothing, that each enum value calls only its own method, and that recreating the screen after dismissal does not call it again.

@@ -3,11 +3,17 @@
  * model is built from the details and takes an event handler made from the navigator and this
  * route. A listener on the navigator passes each account result into the view model. The action
  * card renders the view model's state and sends every user action back to a view model method.
+ * The route can also name a dialog to open once, when the screen is first shown.
  */
 package com.selvilin.b2core.savings.details.available
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selvilin.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -28,8 +34,15 @@
 class AvailableSavingDetailsRoute(
     override val key: String,
     val details: SavingDetails,
-    val source: AvailableSource
+    val source: AvailableSource,
+    val initialDialog: InitialDialog? = null
 ) : Route {
+    /** A dialog that can already be open when the screen is first shown. */
+    enum class InitialDialog {
+        WALLET_FUND,
+        REDEEM_PENALTY_INFO
+    }
+
     @Composable
     override fun renderContent() {
         val navigator = LocalNavigator.requireCurrent()
@@ -44,6 +57,20 @@
         // the state the card reads.
         SetAccountResultListener(navigator) { accountAmount ->
             viewModel.onAccountSelect(accountAmount)
+        }
+
+        // The flag is saveable, so a dialog the user has closed does not reopen when the screen
+        // is recreated.
+        var initialDialogHandled by rememberSaveable(key) { mutableStateOf(false) }
+        LaunchedEffect(key) {
+            if (!initialDialogHandled) {
+                initialDialogHandled = true
+                when (initialDialog) {
+                    InitialDialog.WALLET_FUND -> viewModel.showWalletFundDialog()
+                    InitialDialog.REDEEM_PENALTY_INFO -> viewModel.showRedeemPenaltyInfo()
+                    null -> Unit
+                }
+            }
         }
 
         // The dialog handlers come in pairs: showWalletFundDialog with closeWalletFundDialog and
